In the message list, the preview under a title is always cut at two lines, and the row offers no way to see more. To learn whether a longer notice matters, the reader has to leave the list. Let the reader expand such a preview in place, up to eight lines, and collapse it again, with a control reading "展开" or "收起". Rows should start collapsed, and a preview that already fits in two lines should look as it does today, without the control. An expanded row should stay expanded through a configuration change such as rotation.

The preview is either a non-blank `msg.summary` or the stripped `msg.content`, and it goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither source is shortened before that, so `stripHtml` can hand over the text of a whole message body and the row still shows only two lines. The full string is already in hand, and the row simply gives the reader no way to see more of it.

Raising `maxLines` for every row would be the smallest answer, but it makes every long message take more room and costs the list its density. Adding an `expanded` parameter to `NewsItemBody` would push the state onto callers that have no other interest in it. Whether a preview is open concerns only how this one row is drawn, so I keep the state local and leave the signature of `NewsItemBody` alone. Callers then get the control without changing anything.

I move the preview into its own private composable, `NewsPreview`. It needs two pieces of state, and they only make sense when there is a preview at all. The split also means that toggling can recompose `NewsPreview` without running the body of `NewsItemBody` again, where `PracticeJudge.stripHtml` is called directly during composition.

The control must appear only when something is really cut off. A character count cannot decide that, because it depends on the width, the font scale and the mix of Chinese and Latin text. The layout result knows the answer: `hasVisualOverflow` is true when the text exceeds `maxLines`. I read it in `onTextLayout`, but only while the preview is collapsed. Once expanded, a five-line text no longer overflows, and recording that would remove the control the reader needs to collapse the row again.

The expanded state gets a limit of eight lines instead of none. Since `content` may be an entire message body, an unlimited preview could fill several screens and bury the rows after it. Text beyond eight lines still ends in an ellipsis, which tells the reader that there is more in the message itself.

Suppose a line holds about 20 characters. A 30-character summary takes two lines, so it looks the same before and after, and no control is drawn. A 100-character summary needs five lines. Today it shows two lines and an ellipsis, and that is final. With the new code it starts with the same two lines plus "展开"; a tap shows all five lines and changes the label to "收起". A 300-character text needs 15 lines, so it opens to eight and stays ellipsized there.

Both flags use `rememberSaveable` keyed on the text. Saving `expanded` carries it through rotation, and saving `overflows` keeps the control in place when an expanded row is restored, because that value is not measured while expanded. If the text changes while the row is composed, both flags reset and the row is collapsed again. If the rows sit in a lazy list, its item keys decide which saved state belongs to which message, so it still has to be checked that the list uses stable keys. If rotation makes an expanded text fit in two lines, "收起" remains until it is tapped; the next collapsed layout then finds no overflow and the control goes away.

The whole row is probably clickable and opens the message. The control has its own `clickable`, which consumes the tap, so expanding should not also open the message. `Role.Button` lets a screen reader announce it as a button, and the visible label already says what it does. A little vertical padding inside the clickable area makes the 13.sp label easier to hit. The control does not depend on `isRead`, so the statement in the header comment that read state changes only styling still holds, and I only add a sentence about the toggle there.

A Compose UI test should fix the width and cover a short text and a long one. For the short text, neither "展开" nor "收起" should exist. For the long text, "展开" should be present at first, a click should replace it with "收起" and make the preview taller, and a second click should restore the first state. A state restoration test should confirm that an expanded row comes back expanded and can still be collapsed. A text well over eight lines should confirm that the expanded height stays bounded.

@@ -2,11 +2,13 @@
  * Draws the body of one message row: a header with the type tag, an unread dot and the list date,
  * then the title and an optional two-line preview. Read state changes only styling. Unread rows
  * get the blue dot and a primary-colour, semibold title, while read rows get a muted,
- * medium-weight title.
+ * medium-weight title. A preview that does not fit in two lines gets a toggle that expands it in
+ * place and collapses it again.
  */
 package cn.drarozo.paopao.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,11 @@
 import cn.drarozo.paopao.ui.theme.TextMuted
 import cn.drarozo.paopao.ui.theme.TextPrimary
 import cn.drarozo.paopao.ui.util.MessageDates
+
+private const val PREVIEW_COLLAPSED_LINES = 2
+
+// The content can be a whole message body, so even an expanded preview is bounded.
+private const val PREVIEW_EXPANDED_LINES = 8
 
 @Composable
 internal fun NewsItemBody(
@@ -76,14 +88,38 @@
         // null and no text is drawn.
         val preview = msg.summary?.takeIf { it.isNotBlank() }
             ?: PracticeJudge.stripHtml(msg.content ?: "").takeIf { it.isNotBlank() }
-        preview?.let {
+        preview?.let { NewsPreview(text = it) }
+    }
+}
+
+/** Draws the preview text, with an expand/collapse toggle when the collapsed text is cut off. */
+@Composable
+private fun NewsPreview(text: String) {
+    // Both flags are keyed on the text, so a row whose preview changes goes back to collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = TextMuted,
+            fontSize = 13.sp,
+            maxLines = if (expanded) PREVIEW_EXPANDED_LINES else PREVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 20.sp,
+            // Only the collapsed layout decides whether a toggle is needed. An expanded text may
+            // fit completely, and the toggle must stay so that it can be collapsed again.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (overflows) {
             Text(
-                text = it,
-                color = TextMuted,
+                text = if (expanded) "收起" else "展开",
+                color = BrandBlue,
                 fontSize = 13.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 20.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
             )
         }
     }
